Clients built from address search results always get an unknown degree of helplessness, because search items carry none. These clients are then written to the local client table. Any client whose real degree is already known, for example from a customer loaded earlier, gets it replaced by "unknown".

Callers should be able to pass the clients they already know when converting search items. A client found in the search should then keep a degree that is already known rather than losing it. Existing callers that pass only the search items must see exactly today's result.

Today `fromAddressSearchItems` walks the search items in order and skips every item without a client id. For each remaining item it builds a `Client` with the item's client id, the item's address id and `DegreeOfHelplessness.UNKNOWN`. The field comment on `helplessnessDegree` states this plainly: search items carry no degree, so the factory has nothing better to put there. The result is probably handed straight to `updateOrInsertClient`, which writes the helplessness degree as a column.

The weakness follows from that. A client whose degree was stored earlier, for instance through `createFromCustomer`, gets a row with `UNKNOWN` as soon as the same client turns up in an address search. The factory cannot do better, because it never learns what is already known. `equals` and `hashCode` ignore the degree, so two such clients look identical to any code that compares them. Nothing in the class itself notices that information was dropped.

I want a second form of `fromAddressSearchItems` that also takes an `Iterable<Client>` of known clients. When a search item's client id matches a known client whose degree is actually known, the new client takes that degree. Otherwise it falls back to `UNKNOWN` as before. The one-argument form stays with the same signature. It delegates with an empty list of known clients, so every current call site gets exactly the array it gets today.

I considered two other approaches. One is to let the caller patch the returned array afterwards. The fields are final, though, so that means building new `Client` objects outside the class and copying the matching logic into each repository. The other is a wither-style copy method on `Client`. That is a generic copy helper rather than something tied to the job of turning search items into clients. Keeping the lookup inside the factory puts the rule "search items do not know the degree, so borrow it when someone else does" in the one place that creates these clients.

To decide what counts as known, I add a small public `hasKnownHelplessnessDegree()`. It is true when the degree is neither null nor `UNKNOWN`. Callers may find it useful on its own, for example when deciding whether a stored row is worth overwriting. It also keeps a known client that itself carries `UNKNOWN` from contributing anything. A private helper turns the known clients into a map from client id to degree, using only those that pass this check. The loop then asks the map with `getOrDefault`, defaulting to `UNKNOWN`. Only the degree is borrowed. The address id always comes from the search item, because that is what the search result says the client belongs to now.

Here are some edge cases. `createFromCustomer` returns null for customers without a client id, so a known-clients collection built naively from customers may hold nulls. The helper skips null entries instead of failing. A known client with a null client id becomes a null map key, which does no harm: lookups only happen for items whose client id is non-null, so it can never match. If the known clients contain the same id twice with different known degrees, the later one wins because the map uses `put`. I document that rather than inventing a merge rule. An empty known list, or one holding only unknown degrees, behaves exactly like the one-argument form. Iteration order of the search items is still kept, and items without a client id are still dropped.

As an example, take one search item with client id A and address id X, and a known client with client id A, address id Y and some known degree D. Today the one-argument call gives a single `Client(A, X, UNKNOWN)`. Under the new lines the two-argument call gives `Client(A, X, D)`, while the one-argument call still gives `Client(A, X, UNKNOWN)`. As a second example, the same item with a known client B carrying degree D gives `Client(A, X, UNKNOWN)` in both forms, because B does not match A.

Besides the new overload and the helpers, the field comment on `helplessnessDegree` has to change, since it says search items always set `UNKNOWN`. It now has to say that this happens unless a known client supplies the degree. The comment in the loop also gains a note on where the degree comes from. `Map` and `HashMap` need importing. Nothing else in the class changes. The constructor, `createFromCustomer`, `equals` and `hashCode` stay as they are. The fields and their column names are untouched, so the stored format is unaffected.

The repositories that convert search results would then be the natural callers of the new form. They could pass whatever clients they just loaded or already hold. That wiring lives outside this class and still has to be checked per call site. Until someone wires it, behaviour is unchanged.

A test should pin down the following. The one-argument form still returns `UNKNOWN` for every client, in search order, with id-less items left out. A matching known client with a known degree supplies that degree, while the address id stays the item's. A matching known client with `UNKNOWN` or a null degree supplies nothing. Null entries among the known clients are ignored. Duplicate known ids resolve to the later degree. `hasKnownHelplessnessDegree` should be checked on its own for null, `UNKNOWN` and one known value.

@@ -11,6 +11,8 @@
 import ch.root.perigonmobile.util.aggregate.Aggregate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,7 +35,8 @@
     public final UUID addressId;
 
     /**
-     * Search items set this to DegreeOfHelplessness.UNKNOWN because they carry no degree.
+     * Search items carry no degree, so clients built from them get DegreeOfHelplessness.UNKNOWN
+     * unless a known client with the same client id supplies a known degree.
      */
     public final DegreeOfHelplessness helplessnessDegree;
 
@@ -41,6 +44,13 @@
         this.addressId = addressId;
         this.clientId = clientId;
         this.helplessnessDegree = helplessnessDegree;
+    }
+
+    /**
+     * Returns true if the degree of helplessness is set and is not DegreeOfHelplessness.UNKNOWN.
+     */
+    public boolean hasKnownHelplessnessDegree() {
+        return helplessnessDegree != null && helplessnessDegree != DegreeOfHelplessness.UNKNOWN;
     }
 
     /**
@@ -64,19 +74,44 @@
     }
 
     public static Client[] fromAddressSearchItems(Iterable<AddressSearchItem> addressSearchItems) {
+        return fromAddressSearchItems(addressSearchItems, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #fromAddressSearchItems(Iterable)}, but a client whose client id matches one of
+     * the known clients with a known degree of helplessness takes that degree instead of
+     * DegreeOfHelplessness.UNKNOWN. The address id always comes from the search item. Null entries
+     * in knownClients are ignored; if a client id occurs more than once, the later degree wins.
+     */
+    public static Client[] fromAddressSearchItems(Iterable<AddressSearchItem> addressSearchItems,
+                                                  Iterable<Client> knownClients) {
+        var knownDegrees = collectKnownDegrees(knownClients);
         var clients = new ArrayList<Client>();
 
         // Keeps iteration order. An empty iterable or one without client ids gives an empty array.
         for (var item : addressSearchItems) {
             // Check if addressSearchItem is a client
             if (item.getClientId() != null) {
+                // Search items carry no degree, so borrow a known one if there is any.
                 var client = new Client(item.getClientId(), item.getAddressId(),
-                    DegreeOfHelplessness.UNKNOWN);
+                    knownDegrees.getOrDefault(item.getClientId(), DegreeOfHelplessness.UNKNOWN));
                 clients.add(client);
             }
         }
 
         return clients.toArray(new Client[0]);
+    }
+
+    private static Map<UUID, DegreeOfHelplessness> collectKnownDegrees(Iterable<Client> clients) {
+        Map<UUID, DegreeOfHelplessness> degrees = new HashMap<>();
+
+        for (var client : clients) {
+            if (client != null && client.hasKnownHelplessnessDegree()) {
+                degrees.put(client.clientId, client.helplessnessDegree);
+            }
+        }
+
+        return degrees;
     }
 
     @Override
